The JSON conversion in the INET transport class is harder to follow than it needs to be. Both `toString` and `fromString` declare null-initialised holder variables up front, fill them inside the try block and return them at the end. The two constructors repeat the field assignment. The rule for an absent or explicit-null local IP is buried in the middle of the parsing expression.

I want the class reduced to the straightforward form of what it does, with identical behaviour. Serialised strings, parse results and the null returned on errors must stay exactly as they are today.

The class only stores a target IP and an optional local IP and converts them to and from a two-key JSON string. Despite that, most of its body is scaffolding. Both fields are declared with an explicit `= null` initialiser even though reference fields already default to null. The one-argument constructor repeats the assignment the two-argument constructor already makes, instead of saying what it means: a transport with no local IP.

`toString` declares `jsonObject` and `ret = null` before the try block. It assigns them inside and returns `ret` after the catch. The null return on failure is therefore implicit: you only learn it from the comment in the catch block, not from the control flow. `fromString` goes further. It pre-declares `ipAddress`, `localIpAddress`, `param` and `jsonObject`, fills them one by one and returns `param`, which stays null if anything throws. None of these variables except `param` is used outside the try block, so their wide scope only makes the reader check whether they are.

I want each method to say directly what it returns in each path. In `toString`, the JSON object can be built by chaining `put`, since org.json's `put` returns the object itself. The resulting string is returned from inside the try, and the catch prints the trace and returns null explicitly. The order of the two puts is unchanged, and so is the existing comment about `put` with a null value dropping the key. That comment remains true and still explains the interesting round-trip cases, so I keep it verbatim above the chain.

In `fromString`, the object is parsed into a local declared where it is first used. The constructor is then called directly with the result of `getString` for the IP and the optional local IP. The catch prints the trace and returns null, exactly as the old `param` path did. The Javadoc saying the method returns null on malformed JSON or a missing `ipAddress` key stays accurate. `getString` on the required key is still the first read after parsing, so the same exceptions come from the same places.

The optional-key rule is the one piece of real logic here. It deserves a name rather than a ternary squeezed into an assignment. I move it into a small private static helper that reads the local IP from a parsed object. The isNull comment moves with it as its Javadoc. The helper declares `throws JSONException` because `getString` can still throw there, for example when the library refuses a non-string value. That exception then reaches the same catch in `fromString` as before.

The code itself suggests a tempting shortcut: replace the ternary with `optString(key, null)`. I reject it. For an explicit JSON null, `opt` probably yields the `JSONObject.NULL` sentinel rather than Java null, so `optString` would likely hand back the text "null" instead of a null local IP. The isNull check exists precisely to treat a missing key and an explicit null alike, so it stays.

I also considered folding the two identical catch bodies into a shared helper. The two methods return different types, and each catch is two lines. A generic wrapper would add more ceremony than it removes, so each method keeps its own catch.

With the constructor chained, both fields are assigned exactly once on every path. That lets me mark them `final` and drop the redundant null initialisers. There are no setters, so nothing writes them later. The comment that the local IP stays null with the one-argument constructor remains true, because that constructor now passes null explicitly. Existing callers are unaffected. One caller in the program builds a transport with the one-argument constructor and calls `prepareTransport`. Another casts to this class and passes `getIpAddress` and `getLocalIpAddress` into native code. Constructors, getters, constants and method signatures keep their names and contracts.

Two examples show that behaviour holds. `new ICatchINETTransport("a").toString()` now runs through `this("a", null)`. The first put stores "a" and the second put with null drops the key, giving `{"ipAddress":"a"}` before and after. Parsing `{"ipAddress":"a","localIpAddress":null}` reads "a" with `getString`. The helper then sees `isNull` true and yields null, so both versions produce a transport with IP "a" and no local IP. Parsing `not json` throws from the `JSONObject` constructor, the trace is printed, and null is returned in both versions. Parsing `{}` throws from `getString` and likewise returns null.

A test should pin these cases down. It should cover the round trip of the one-argument and two-argument forms, the absent and explicit-null local IP both parsing to null, and malformed input and a missing `ipAddress` both returning null. It should also check that a null IP serialises to `{}`, which `fromString` then rejects with null, as the comment already states.

@@ -11,18 +11,18 @@
 import org.json.JSONObject;
 
 public class ICatchINETTransport implements ICatchITransport {
-    private String ipAddress = null;
+    private final String ipAddress;
     /**
      * Stays null when the one-argument constructor is used.
      */
-    private String localIpAddress = null;
+    private final String localIpAddress;
 
     /* key of the field */
     private static final String JSON_FIELD_IP_ADDRESS = "ipAddress";
     private static final String JSON_FIELD_LOCAL_IP_ADDRESS = "localIpAddress";
 
     public ICatchINETTransport(String ipAddress) {
-        this.ipAddress = ipAddress;
+        this(ipAddress, null);
     }
 
     public ICatchINETTransport(String ipAddress, String localIp) {
@@ -48,47 +48,44 @@
 
     @Override
     public String toString() {
-        JSONObject jsonObject;
-        String ret = null;
         try {
-            jsonObject = new JSONObject();
             // Calling put with a null value removes the key instead of storing null. So new
             // ICatchINETTransport("a").toString() gives {"ipAddress":"a"}, which fromString reads
             // back with a null local IP, while a null ipAddress gives {}, which fromString cannot
             // read.
-            jsonObject.put(JSON_FIELD_IP_ADDRESS, this.ipAddress);
-            jsonObject.put(JSON_FIELD_LOCAL_IP_ADDRESS, this.localIpAddress);
-            ret = jsonObject.toString();
-
+            return new JSONObject()
+                    .put(JSON_FIELD_IP_ADDRESS, this.ipAddress)
+                    .put(JSON_FIELD_LOCAL_IP_ADDRESS, this.localIpAddress)
+                    .toString();
         } catch (JSONException e) {
             // The exception is only printed, so the method returns null.
             e.printStackTrace();
+            return null;
         }
-        return ret;
     }
 
     /**
      * Returns null on malformed JSON or a missing ipAddress key, since getString throws for both.
      */
     public static ICatchINETTransport fromString(String ipAddr) {
-        String ipAddress = null;
-        String localIpAddress = null;
-        ICatchINETTransport param = null;
-        JSONObject jsonObject;
         try {
             // For example, {"ipAddress":"a"} with no localIpAddress gives a transport with
             // only an IP.
-            jsonObject = new JSONObject(ipAddr);
-            ipAddress = jsonObject.getString(JSON_FIELD_IP_ADDRESS);
-            // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // yields a null local IP instead of the exception getString would throw.
-            localIpAddress = jsonObject.isNull(JSON_FIELD_LOCAL_IP_ADDRESS)
-                    ? null : jsonObject.getString(JSON_FIELD_LOCAL_IP_ADDRESS);
-            param = new ICatchINETTransport(ipAddress, localIpAddress);
-
+            JSONObject jsonObject = new JSONObject(ipAddr);
+            return new ICatchINETTransport(jsonObject.getString(JSON_FIELD_IP_ADDRESS),
+                    readLocalIpAddress(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return param;
+    }
+
+    /**
+     * isNull is true both for a missing key and for an explicit JSON null, so either case
+     * yields a null local IP instead of the exception getString would throw.
+     */
+    private static String readLocalIpAddress(JSONObject jsonObject) throws JSONException {
+        return jsonObject.isNull(JSON_FIELD_LOCAL_IP_ADDRESS)
+                ? null : jsonObject.getString(JSON_FIELD_LOCAL_IP_ADDRESS);
     }
 }
